The snackbar wrapper handles the same job in more than one spot. The string-resource variants of make and setAction each reach into the material Snackbar on their own instead of sharing the route their text variants use, and addCallback carries the whole translation between the two callback types inside its body. Please simplify this so that building the inner bar, setting its action and translating callbacks each live in one place, and future changes cannot drift apart. Callers must notice nothing: same signatures, same texts, same chaining, same callback behaviour, including a callback added twice firing twice.

The wrapper has two pairs of methods that differ only in how the label arrives: make and setAction each accept either a CharSequence or a string resource. Today the resource variant of make builds its own Snackbar and wraps it, and the resource variant of setAction calls the inner bar and returns this. Each of them is therefore a separate way into the material library, although the only thing that really distinguishes it is one text lookup.

That costs little while the methods are one or two lines long, but it is the wrong shape for a wrapper. If the app ever wants to adjust how its bar is built or how an action is attached, the change has to be made in both variants, and forgetting one gives a bar that behaves differently depending on whether the caller passed a string or an id. Both forms of make are in real use: MessageThreadChatFragment passes R.string.shared_with_me_fle, while MultiNoteAsyncTask passes a title it already holds.

The third spot is addCallback. Its job is to register something on the inner bar and return the wrapper, but most of its body is an anonymous BaseCallback for Snackbar that translates two events into calls on a BaseCallback for HackedSnackbar. The reader has to hold two nearly identical generic types in mind, notice that callback is captured from the enclosing method, and read HackedSnackbar.this to see which object the listener gets. The comment on registering twice and the comment on the event value also sit at different depths of the same method, though they describe different things.

For the resource variants I resolve the text and delegate to the CharSequence variant. In make the lookup goes through view.getResources().getText(resId), and in setAction through mSnackbar.getContext().getText(resId). I choose getText over getString on purpose, because getString would flatten a styled resource to plain characters. As far as I know these are the same lookups the library performs in its own resource overloads, so the label should come out identical; that is worth confirming against the material version the project builds with.

An alternative would be a small private helper that wraps a Snackbar, called from both make methods. It would save nothing, since the constructor already does exactly that, and there would still be two separate calls to Snackbar.make. Delegating from one overload to the other removes the second route altogether. The forwarding setters also share a shape, one call and then return this, but folding that into some generic mechanism would be harder to read than the repetition, so I leave it alone.

For the callbacks I give the translation a name: a private static nested class, CallbackAdapter, which holds the wrapper and the caller's callback in two final fields. I make it static rather than an inner class so that both objects it depends on appear in its constructor instead of one being implied. It keeps the wrapper reachable just as the anonymous class does through its enclosing instance, so object lifetimes are unaffected. The parameter of addCallback no longer needs to be final, because nothing captures it.

Two examples make the equivalence concrete. Suppose a resource holds the text Undo and a caller passes its id to setAction with a listener. Now the id goes to mSnackbar.setAction and the library finds the label; afterwards getText returns Undo, the text variant passes it to the inner bar with the same listener, and the caller gets the same wrapper back. Suppose instead the inner bar is dismissed with an event value of 2. Now the anonymous class calls callback.onDismissed with the enclosing wrapper and 2; afterwards the adapter calls mCallback.onDismissed with mWrapper, which is that same wrapper, and 2.

Some edges need to hold. Every addCallback call must still create a fresh adapter, because the existing comment promises that the same callback added twice fires twice; reusing an adapter would risk breaking that. A null callback is still accepted at registration and fails only when an event arrives, as it does at present, and I add no check. The class is not final, so a subclass that overrides the text form of setAction would now see resource calls too. I know of no such subclass, and it probably does not exist, but a quick search is cheap.

The opening comment of the file describes how the pieces fit together, so it has to mention that resource variants hand over to their text counterparts, and that addCallback registers the named adapter. The remark that only onShown and onDismissed are forwarded moves to the adapter's own comment, and the remark about the event value stays beside the call that passes it on.

A test should pin down the points a caller could notice. Building a bar from an id and from the matching text should show the same message, ideally with a styled string so that a slip to getString would be caught. The resource form of setAction should return the very object it was called on. A recording callback should receive the wrapper in both events along with the unchanged event value, and one registered twice should record each event twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a material Snackbar so callers hold one object. The static make methods build the inner
  * bar and wrap it. The setters forward to the inner bar and return the wrapper for chaining, while
- * show, dismiss, isShown and getView pass straight through. addCallback puts an adapter between
- * the two, so listeners are handed the wrapper rather than the inner Snackbar.
+ * show, dismiss, isShown and getView pass straight through. An overload that takes a string
+ * resource looks the text up and hands it to its CharSequence counterpart. addCallback registers
+ * a CallbackAdapter on the inner bar, so listeners are handed the wrapper rather than the inner
+ * Snackbar.
  */
 package android.support.design.widget;
 
@@ -29,6 +31,34 @@
     public static final int LENGTH_LONG = Snackbar.LENGTH_LONG;
 
     /**
+     * Listens to the inner bar on behalf of a caller's callback and hands that callback the
+     * wrapper. Only onShown and onDismissed are forwarded.
+     */
+    private static final class CallbackAdapter
+            extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+
+        private final HackedSnackbar mWrapper;
+        private final BaseTransientBottomBar.BaseCallback<HackedSnackbar> mCallback;
+
+        CallbackAdapter(HackedSnackbar wrapper,
+                BaseTransientBottomBar.BaseCallback<HackedSnackbar> callback) {
+            mWrapper = wrapper;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onShown(Snackbar transientBottomBar) {
+            mCallback.onShown(mWrapper);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // The event value is the inner bar's dismiss reason, passed through unchanged.
+            mCallback.onDismissed(mWrapper, event);
+        }
+    }
+
+    /**
      * Public and final: callers may reach the inner bar directly, and the wrapper never replaces
      * it, so every forwarded call and adapted callback acts on the same bar.
      */
@@ -45,7 +75,7 @@
 
     @NonNull
     public static HackedSnackbar make(@NonNull View view, @StringRes int resId, int duration) {
-        return new HackedSnackbar(Snackbar.make(view, resId, duration));
+        return make(view, view.getResources().getText(resId), duration);
     }
 
     public HackedSnackbar setAction(CharSequence text, View.OnClickListener listener) {
@@ -54,8 +84,7 @@
     }
 
     public HackedSnackbar setAction(@StringRes int resId, View.OnClickListener listener) {
-        mSnackbar.setAction(resId, listener);
-        return this;
+        return setAction(mSnackbar.getContext().getText(resId), listener);
     }
 
     public HackedSnackbar setActionTextColor(int color) {
@@ -80,22 +109,10 @@
     }
 
     /** The callback is told about this snackbar (not the material one inside it). */
-    public HackedSnackbar addCallback(final BaseTransientBottomBar.BaseCallback<HackedSnackbar> callback) {
+    public HackedSnackbar addCallback(BaseTransientBottomBar.BaseCallback<HackedSnackbar> callback) {
         // Each call registers a new adapter object on the inner bar, so adding the same callback
         // twice makes it fire twice.
-        mSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onShown(Snackbar transientBottomBar) {
-                callback.onShown(HackedSnackbar.this);
-            }
-
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                // The event value is the inner bar's dismiss reason, passed through unchanged;
-                // only onShown and onDismissed are forwarded.
-                callback.onDismissed(HackedSnackbar.this, event);
-            }
-        });
+        mSnackbar.addCallback(new CallbackAdapter(this, callback));
         return this;
     }
 }
